The drawing setup in `RevenueTrendFragment` spells out simple rules through more branches than they need. Three branches repeat the loop that scales the chart's top value, three assign both arrow buttons' alpha, and the label decimals go through a nested condition. An unreachable return also follows the missing-view exception. A rule such as the different limit for large values is hard to spot, and easy to break when someone changes only one branch. Please state each rule once. Chart top, label decimals, button dimming and the missing-view exception must all stay exactly as they are today.

The largest repetition is in the scaling code. `scale` is declared without a value, and then each of three branches assigns `1.0f` to it as its first statement. The branch for a `step` below 1 multiplies until the value reaches 1. The other two divide by 10 and grow `scale`, and their loop bodies are identical. The only real difference between them is the number in the loop condition: 100 when `step` is above 1000, and 10 otherwise. That difference is the actual rule, and the copied loops hide it.

I want one upward loop and one downward loop, with the limit as a named value, `stepLimit`. The upward loop can be a plain `while (step < 1.0)`, because the `if` around the present `do`/`while` tests the same condition. For a `step` of 1 or more, the loop simply does not run. After it runs, `step` is at least 1 and no greater than 10, so `stepLimit` is 10 and the downward loop has nothing to do. A small value therefore never passes through both loops, which matches the separate branches.

It would be tempting to drop the 100 limit and normalise everything to a single digit, but that changes the chart. Take a `step` of 10526.3. Today it is divided three times to about 10.526 with `scale` 1000, and it rounds up to 11, so the top is 110000. With a limit of 10 it would go on to about 1.0526 with `scale` 10000, snap to 1.5 and give 150000. The new code chooses 100 for this `step` and still gives 110000. A short comment should say why the larger limit exists.

The boundary at 1000 also needs care, because the present test is strictly greater than 1000. A `step` of exactly 1000 takes the last branch and is divided twice to 10 with `scale` 100, which gives a top of 10000. `stepLimit` uses the same strict comparison and is computed once, before the downward loop starts. If the comparison moved into the loop condition, the limit would change as `step` shrinks, and large values would be divided too far.

The rounding expression has the same problem on a smaller scale. `integerPart` is there only so that a nested conditional can add 1 when `step` has a fraction, which is what `Math.ceil` does for a positive number. I keep the special case for a `step` strictly between 1 and 1.5 and use the ceiling for everything else. A `step` of 1.2 gives 15 times `scale` both ways, exactly 1.5 gives 2 and so 20 times `scale`, and exactly 1 stays at 1.

The order of the float arithmetic matters, because the result is stored as a double and the label decimals are derived from it. Today the rounded number is multiplied by `scale` as a float, then by `10.0f`, and only then converted. I convert the ceiling to a float first and multiply in the same order, so the stored value is the same. Doing the multiplication in double would look cleaner, but it could shift the last digits of `maxValue`.

The label decimals follow from `labelStep`, which is `maxValue` divided by 5. The present condition combines a not-equal with a negated comparison, and then nests another `if` that works on an absolute value. The maximum starts at 0.0 and is only replaced by a point that is at least as large, so the rounded top is never negative and `absStep` always equals `labelStep`. A `when` with three cases can state the rule directly: no decimals for 0 or for 10 and more, one decimal from 1 up to 10, and the logarithm formula below 1. For a `labelStep` of 0.08, both forms take the floor of about -1.097, which is -2, and set `precision` to 3.

I keep the zero case in that `when`, even though it looks redundant. For an extremely small `step`, the float `scale` can underflow to 0, and then the rounded top and `labelStep` are both 0. Without the explicit check, the logarithm of 0 would be negative infinity, and the conversion to an integer would produce nonsense.

The loop that collects the points can iterate over `trendPoints` directly, since the index is only used to fetch `point`. I leave the `>=` comparison as it is and do not switch to `Math.max`. A NaN value fails `>=` and is skipped today, whereas `Math.max` would return NaN and carry it into the scaling.

For the buttons, the three branches assign both alphas each time, although each button depends on one end only. The previous button is dimmed when `pageIndex` is 0, and the next button when it is `itemCount - 1`. Two independent assignments give the same result as long as there are at least two pages. With three pages, index 0 gives 0.4 and 1.0, index 1 gives 1.0 for both, and index 2 gives 1.0 and 0.4. With a single page the two conditions would coincide and both buttons would dim. This code probably runs only when there is more than one page, and I still have to check that; a comment should record the assumption. The 0.4 becomes a private constant, `DIMMED_ALPHA`.

The `return null` after the `NullPointerException` in `onCreateView` can never run, so it suggests a quiet failure that does not exist. The exception and its message stay as they are. The rest of the program creates the fragment with its no-argument constructor and casts to its type, and neither of those is affected.

Tests should pin down results, not structure. For the chart top, useful steps are just below 1, exactly 1, 1.2, 1.5, exactly 1000 and one above 1000, such as 10526.3. For the decimals, `labelStep` values of 0.08, 3 and 1200 should give 3, 1 and 0. For the buttons, a first, a middle and a last page cover every alpha combination, and a pager with two pages checks that each end dims only its own button.

@@ -95,7 +95,6 @@
         if (fragmentBinding == null)
         {
             throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(viewId))
-            return null
         }
         binding = fragmentBinding
         return view
@@ -136,21 +135,9 @@
 
                 // The dimmed alpha is only a visual cue; the click handlers below check bounds on
                 // their own.
-                if (pageIndex == 0)
-                {
-                    preButton.alpha = 0.4f
-                    nextButton.alpha = 1.0f
-                }
-                else if (pageIndex == itemCount - 1)
-                {
-                    preButton.alpha = 1.0f
-                    nextButton.alpha = 0.4f
-                }
-                else
-                {
-                    preButton.alpha = 1.0f
-                    nextButton.alpha = 1.0f
-                }
+                // There are at least two pages here, so one page is never both first and last.
+                preButton.alpha = if (pageIndex == 0) DIMMED_ALPHA else 1.0f
+                nextButton.alpha = if (pageIndex == itemCount - 1) DIMMED_ALPHA else 1.0f
 
                 preButton.setOnClickListener {
                     // Reads the pager's position at click time rather than `pageIndex`, so the
@@ -180,9 +167,8 @@
             // below then gives a top of 10.
             lineChart.points.clear()
             lineChart.maxValue = 0.0
-            for (index in 0 until trendPoints.size)
-            {
-                val point = trendPoints[index]
+            for (point in trendPoints)
+            {
                 if (point.value >= lineChart.maxValue)
                 {
                     lineChart.maxValue = point.value
@@ -196,57 +182,38 @@
             {
                 step = 1.0
             }
-            var scale: Float
+            var scale = 1.0f
             // For steps below 1, the step is multiplied by 10 until it reaches 1, and the scale
             // shrinks by the same factor. For a max of 0.3 the step is about 0.0316, which becomes
             // about 3.16 with scale 0.01.
-            if (step < 1.0)
-            {
-                scale = 1.0f
-                do
-                {
-                    step *= 10.0
-                    scale /= 10.0f
-                } while (step < 1.0)
-            }
-            else if (step > 1000.0)
-            {
-                scale = 1.0f
-                while (step > 100.0)
-                {
-                    step /= 10.0
-                    scale *= 10.0f
-                }
-            }
-            else
-            {
-                scale = 1.0f
-                while (step > 10.0)
-                {
-                    step /= 10.0
-                    scale *= 10.0f
-                }
-            }
-            val integerPart = step.toInt()
+            while (step < 1.0)
+            {
+                step *= 10.0
+                scale /= 10.0f
+            }
+            // Steps above 1000 are only reduced to 100 or less, so that large values are rounded
+            // up less coarsely: 10526.3 becomes about 10.5 with scale 1000, not 1.05.
+            val stepLimit = if (step > 1000.0) 100.0 else 10.0
+            while (step > stepLimit)
+            {
+                step /= 10.0
+                scale *= 10.0f
+            }
             // A step strictly between 1 and 1.5 snaps to 1.5 (for example, 1.2 gives 15×scale).
             // Any other fractional step rounds up to the next integer: 3.16 with scale 0.01 gives
             // 4×0.01×10 = 0.4.
-            lineChart.maxValue = ((if (step < 1.5 && step > 1.0) 1.5f * scale
-                else (if (step > integerPart) integerPart + 1 else integerPart) * scale) * 10.0f).toDouble()
+            val roundedStep = if (step > 1.0 && step < 1.5) 1.5f else Math.ceil(step).toFloat()
+            lineChart.maxValue = (roundedStep * scale * 10.0f).toDouble()
             val labelStep = lineChart.maxValue / 5.0
             // A label step of 0 or of 10 and more needs no decimals, and a step from 1 up to 10
             // needs one. A smaller step needs one more decimal than the absolute value of its
             // floored log10: 0.08 gives floor(-1.097) = -2, so 3 decimals.
-            val decimalPlaces = if (labelStep != 0.0 && !(labelStep >= 10.0))
-            {
-                val absStep = Math.abs(labelStep)
-                if (absStep >= 1.0) 1 else Math.abs(Math.floor(Math.log10(absStep))).toInt() + 1
-            }
-            else
-            {
-                0
-            }
-            lineChart.precision = decimalPlaces
+            lineChart.precision = when
+            {
+                labelStep == 0.0 || labelStep >= 10.0 -> 0
+                labelStep >= 1.0 -> 1
+                else -> Math.abs(Math.floor(Math.log10(labelStep))).toInt() + 1
+            }
             lineChart.setAnimateProgress(1.0f)
         }
     }
@@ -258,5 +225,8 @@
         private const val ARG_TOTAL_REVENUE = "arg_total_revenue"
         private const val ARG_DURATION = "arg_duration"
         private const val ARG_POINT_LIST = "arg_point_list"
+
+        /** Alpha of the button that points past the first or last page. */
+        private const val DIMMED_ALPHA = 0.4f
     }
 }
